An upload receipt currently accepts an end time earlier than its start time, both in the constructor and through the end-time setter. Such a receipt describes an impossible upload and produces a negative duration. Construction and updates should reject an end time that precedes the start.

The constructor first applies the defaults mask, where bit 4 replaces the end time with null. It then stores the resulting `endUploadTime` without any check. `setEndUploadTime` overwrites the field with whatever date it gets. Nothing relates the end time to the final `startUploadTime`. With a start of `new Date(1000)` and an end of `new Date(500)`, today's code stores both. The receipt then reports, compares and hashes as a finished upload that ended before it began. Anything later computing a duration from it gets a negative value.

The rule belongs to the receipt itself, because only the receipt holds both times. So I check in both places that can set the end time. One private static helper keeps the condition and the message identical for the two places. I throw `IllegalArgumentException` because the caller passed an inconsistent argument. Silently clamping the end to the start would hide the bug and make `equals` disagree with what the caller asked for. The check is strict (`before`), so equal start and end times stay valid. A null on either side skips the check. A null end time is a legitimate "not finished yet" state, and the default for bit 4 is null. A null start has nothing to compare against. Refusing a null start would be a separate null-guard change.

In the constructor the check must run after the mask is applied. For example, mask 4 with an end of `new Date(500)` and a start of `new Date(1000)` still succeeds, because the given end is discarded for null before anything is compared. Mask 0 with the same dates now throws instead of building the receipt. In the setter the check runs before the assignment, so a rejected call leaves the previous end time in place.

The uploader probably builds the receipt with `new Date()` as start and mask 28. It later calls `setEndUploadTime(new Date())`, which is never earlier, so it keeps working. Tests should pin down several cases. An earlier end throws in both the constructor and the setter. Equal times are accepted, and null ends are accepted. A masked-out bad end does not throw. A failed setter call leaves the old value.

@@ -35,6 +35,7 @@
         if ((defaultsMask & 0x10) != 0) {
             serverPosts = null;
         }
+        checkEndNotBeforeStart(startUploadTime, endUploadTime);
         this.accountID = accountID;
         this.startUploadTime = startUploadTime;
         this.endUploadTime = endUploadTime;
@@ -42,8 +43,21 @@
         this.serverPosts = serverPosts;
     }
 
+    /**
+     * Replaces the end time. Null clears it; a date earlier than startUploadTime is rejected with
+     * IllegalArgumentException and leaves the receipt unchanged.
+     */
     public final void setEndUploadTime(Date date) {
+        checkEndNotBeforeStart(startUploadTime, date);
         this.endUploadTime = date;
+    }
+
+    // An upload cannot finish before it started; equal times are allowed, and a null on either side
+    // skips the check because there is nothing to compare.
+    private static void checkEndNotBeforeStart(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("endUploadTime " + end + " is before startUploadTime " + start);
+        }
     }
 
     public final BulkDataUploadStatus getStatus() {
